The three database reads that load cached, candidate and auto-download videos each repeat the same bookkeeping: put the holder into pendingRequests under its hashCode, register it with DataControlWrapper, and only then trigger the read. The rule that registration must come before the read is explained at just one of the three sites, and nothing keeps the copies in step. A fourth read, or a fix to one of them, could easily break the ordering. The bookkeeping should exist once, with the three reads behaving exactly as they do today.

Today loadCachedVideos, loadAutoDownloadCandidates and loadAutoDownloadCache follow one recipe. Each builds a ContactListHolder with 1 and attaches its own listener: CachedListDbCallback, CandidateDbCallback or AutoDownloadDbCallback. Each then calls pendingRequests.put(dbCallback.hashCode(), dbCallback) and DataControlWrapper.getInstance().addListener(dbCallback). Only the last step differs: readAccountInfo(context), readDataWithLimit(context, candidateNum) or readRecords(context).

The two middle lines are word for word the same in all three methods. Only loadCachedVideos carries the comment saying why their order matters: the holder is tracked and registered before the read is triggered, so a reply cannot arrive before its listener is in place. The other two methods follow the rule without saying so. That is the awkward part. The ordering is an invariant of this class, yet it lives in three loose copies and is explained once.

I could move the whole sequence, including holder creation, into one helper. That falls apart on a detail: every listener constructor takes the holder itself, and setListener has to run on that holder before it is registered. The caller therefore has to create the holder and set its listener. A helper that also owned the read would need some way to pass in which read to run, such as a switch on an int or an anonymous callback. For three one-line reads that costs more than it saves.

The cut I prefer is narrower. A private registerPending(ContactListHolder) records the holder in pendingRequests, registers it with the wrapper, and returns the DataControlWrapper instance. Each caller then writes registerPending(dbCallback).readRecords(context), or the matching read. Java evaluates the receiver expression before it invokes the method, so registration always completes before the read starts. The ordering now follows from the shape of the expression rather than from careful copying. The ordering comment moves onto the helper, where it covers all three reads.

The holder-and-listener setup stays at each call site, which also keeps every listener's constructor arguments in their current order. The debug log of the holder's hashCode in loadCachedVideos stays where it is, before registration, exactly as now. The class comment at the top describes each read as recording the holder and then registering it. It should now say that one shared step does both before the read runs, so it stays accurate.

Take loadAutoDownloadCandidates with candidateNum 5, reached through requestVideosWithCount. Today the sequence is: the holder goes into pendingRequests under its hashCode, addListener(holder) runs, then readDataWithLimit(context, 5). With the helper, the receiver registerPending(dbCallback) runs first, doing the same put and the same addListener, and then readDataWithLimit(context, 5) is called on the returned wrapper. For loadAutoDownloadCache, called from NetVideoManager, the calls are put, addListener and readRecords(context), in that order, before and after the change.

One small difference: each method used to call DataControlWrapper.getInstance() twice and now calls it once, through the helper. The name suggests a singleton, so both calls probably return the same object, and the read goes to the same wrapper the listener was registered with. If anything, fetching it once makes that certain rather than assumed.

Nothing public moves. loadCachedVideos stays package-private and final, because OnlineResponseHandler calls it. loadAutoDownloadCache stays public. loadAutoDownloadCandidates stays private. pendingRequests keeps its name and package visibility, since the listener classes probably remove holders from it through their owner reference. The new helper is private, so no other file can come to depend on it. parseVideoList, fetchOnlineVideos and the two request entry points are outside this concern and stay as they are.

A test should pin down the invariant the helper exists to protect. For each of the three loaders, using a recording fake wrapper, it should check three things: pendingRequests holds the holder under its hashCode, addListener is called with that holder, and that call comes before the matching read call. The candidate test should also check that the limit reaches readDataWithLimit unchanged, for example 5 in and 5 out. A fourth test can confirm that a listener removing its own holder leaves pendingRequests empty afterwards. That behaviour is still owned by the listener classes, but it is worth guarding here.

This also makes the next database read cheap and safe to add. It needs the same two setup lines, and then a one-line registerPending call ending in its read. There is no ordering rule left to re-derive and no comment to copy.

@@ -1,8 +1,9 @@
 /*
  * Loads video lists, either from the paged online feed or from three kinds of database reads.
  * Online fetches build the URL and hand the response to a StringCallback. Each database read
- * creates a ContactListHolder, attaches a listener, records it in pendingRequests, registers it
- * with DataControlWrapper and only then triggers the read. The listener later removes the holder.
+ * creates a ContactListHolder and attaches a listener; one shared step then records it in
+ * pendingRequests and registers it with DataControlWrapper, and only after that is the read
+ * triggered. The listener later removes the holder.
  * parseVideoList turns a JSON array string into NetVideoFile objects.
  */
 package com.norrevel.network;
@@ -61,12 +62,7 @@
 		dbCallback.setListener(new CachedListDbCallback(this, dbCallback, listener));
 		
 		OpLog.logDebug("NetBaseRequest", "dbcallback:"+dbCallback.hashCode());
-		// The holder is tracked and registered before the read is triggered, so a reply cannot
-		// arrive before its listener is in place.
-		pendingRequests.put(dbCallback.hashCode(), dbCallback);
-		
-		DataControlWrapper.getInstance().addListener(dbCallback);
-		DataControlWrapper.getInstance().readAccountInfo(context);
+		registerPending(dbCallback).readAccountInfo(context);
 	}
 	/**
 	 * Reads up to candidateNum rows, and CandidateDbCallback forwards them on action 5.
@@ -77,10 +73,7 @@
 		ContactListHolder dbCallback = new ContactListHolder(1);
 		dbCallback.setListener(new CandidateDbCallback(this,listener,dbCallback));
 		
-		pendingRequests.put(dbCallback.hashCode(), dbCallback);
-		
-		DataControlWrapper.getInstance().addListener(dbCallback);
-		DataControlWrapper.getInstance().readDataWithLimit(context, candidateNum);
+		registerPending(dbCallback).readDataWithLimit(context, candidateNum);
 	}
 	/**
 	 * Reads records via readRecords, and AutoDownloadDbCallback forwards them on action 6.
@@ -91,10 +84,21 @@
 		ContactListHolder dbCallback = new ContactListHolder(1);
 		dbCallback.setListener(new AutoDownloadDbCallback(this,listener,dbCallback));
 		
+		registerPending(dbCallback).readRecords(context);
+	}
+	
+	/**
+	 * Records the holder in pendingRequests, keyed by its hashCode, and registers it with
+	 * DataControlWrapper, then returns the wrapper so the caller triggers its read last. The
+	 * holder is tracked and registered before the read is triggered, so a reply cannot arrive
+	 * before its listener is in place.
+	 */
+	private DataControlWrapper registerPending(ContactListHolder dbCallback) {
 		pendingRequests.put(dbCallback.hashCode(), dbCallback);
 		
-		DataControlWrapper.getInstance().addListener(dbCallback);
-		DataControlWrapper.getInstance().readRecords(context);
+		DataControlWrapper wrapper = DataControlWrapper.getInstance();
+		wrapper.addListener(dbCallback);
+		return wrapper;
 	}
 	
 	/**
